Every shop-list load always puts up the loading indicator and takes it down again. That suits a first load, but it gets in the way when a screen only wants to refresh the list quietly in the background, or when it shows its own progress. Callers need a way to load the shop list without the indicator. The existing no-argument call must behave exactly as it does today.

Today obtainAllShopInfo takes no arguments. It calls getView().showLoading() whenever a view is attached. The doFinally action then calls getView().hideLoading() once the stream ends or is disposed. The only condition on either call is isViewAttached(). So a screen cannot ask for the list without the indicator flashing up, even when it already has the data on screen and only wants to refresh it. The success and fail callbacks are unrelated to the indicator, so the indicator is the only thing forcing this.

I want to add an overload, obtainAllShopInfo(boolean showLoading), which holds the real work. The existing no-argument method becomes a one-line delegate that passes true, and it keeps its @Override, so the contract and the four activities that build this presenter in createPresenter keep compiling and behaving the same. I considered adding the flag to ShopManagementContract.IPresenter. That would mean changing the contract and every implementation of it, which is more than this needs. The overload lives on the presenter class, so a screen that wants the silent load calls it through the concrete type. I also considered letting the view decide inside showLoading/hideLoading. That would spread the decision across every view. The presenter is where the request starts, so the choice belongs there.

The same flag has to guard both ends. If only showLoading were skipped, hideLoading would still run in doFinally and might hide an indicator that another request put up. So both the entry check and the doFinally check become showLoading && isViewAttached(). The parameter is declared final because the anonymous Action reads it, and the file writes its callbacks as anonymous classes rather than lambdas. Nothing else in the chain changes. The request is still sent whether or not a view is attached. obtainAllShopInfoSuccess and obtainAllShopInfoFail still receive response.getData() and the error text as they do now.

Some comments become false and need fixing. The comment above the entry check says the indicator depends only on a view being attached. The doFinally comment says hideLoading always follows the callback. The file header speaks of exactly six public methods that all show the indicator. All three get reworded to mention the silent load. The other five request methods keep their unconditional indicator. Only obtainAllShopSetting's Javadoc refers to obtainAllShopInfo, and only for the shared flow, which still holds.

As an example, with a view attached, obtainAllShopInfo() today calls showLoading, then obtainAllShopInfoSuccess(list), then hideLoading. After the change it does exactly the same, because it passes true. obtainAllShopInfo(false) with a view attached calls only obtainAllShopInfoSuccess(list), or only obtainAllShopInfoFail(s) on error. Neither indicator method is called. A test should pin down both sequences against a mocked view. It should also check that with false and a detached view, no view method is called at all, while the request is still made.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves shop-management data over HTTP and reports each outcome to the attached view.
- * Each of the six public methods follows the same path. It shows the loading indicator and builds
+ * Each public method follows the same path. It shows the loading indicator (unless the caller of
+ * obtainAllShopInfo(boolean) asks for a silent load) and builds
  * an ApiService proxy with RxHttpUtils. It runs the request on the io scheduler and delivers
  * results on the Android main thread. It hides the indicator when the stream ends, then forwards
  * either the response data or the error text to a matching success or fail callback on the view.
@@ -36,9 +37,19 @@
 
     @Override
     public void obtainAllShopInfo() {
-        // The indicator is shown only when a view is attached, but the request below is sent in
-        // either case.
-        if (isViewAttached()) {
+        obtainAllShopInfo(true);
+    }
+
+    /**
+     * Loads the shop list like obtainAllShopInfo(). When showLoading is false the loading
+     * indicator is neither shown nor hidden, so a screen that refreshes the list in the
+     * background, or shows its own progress, is not covered by the indicator. The success and
+     * fail callbacks are delivered the same way in both cases.
+     */
+    public void obtainAllShopInfo(final boolean showLoading) {
+        // The indicator is shown only when showLoading is set and a view is attached, but the
+        // request below is sent in either case.
+        if (showLoading && isViewAttached()) {
             getView().showLoading();
         }
         // A new ApiService proxy is created on each call. subscribeOn(io) keeps the network work
@@ -53,8 +64,9 @@
                     public void run() throws Exception {
                         // doFinally runs after the stream has signalled its end or has been
                         // disposed. As a result, hideLoading follows whichever view callback
-                        // fired, on success and on error alike.
-                        if (isViewAttached()) {
+                        // fired, on success and on error alike. It is skipped when showLoading
+                        // is false, since no indicator was shown for this request.
+                        if (showLoading && isViewAttached()) {
                             getView().hideLoading();
                         }
                     }
